A pre-validation request can carry several data digests for the same signature version, and our own tests build such requests, yet the only lookup by version returns the first match. Any later digest of that version can be reached only by scanning the raw list by hand, and there is no direct way to ask which signature versions a request covers or whether a given hash value is among its digests. Code that checks an order against the request has to repeat that scanning each time. Lookups by version should expose every digest, the set of versions present, and a direct check for a hash value.

Today the class keeps its data digests in a plain list and offers one lookup by signature version, getDataDigest. That method walks dataDigests and returns the first element whose getSignatureVersion() equals the requested version, or null. Its own Javadoc admits the gap: if several digests share a version, the later ones cannot be reached through this method. The header comment says every parsed DataDigest child is appended to the list, so nothing stops a parsed or built request from holding two A005 digests, and the test code does exactly that when it adds sha256(ORDER) and sha256 of "other" both under A005.

Take that request as an example. getDataDigest(A005) returns the digest with the ORDER hash; the "other" digest is invisible to it. A caller that wants to know whether the order it is about to send matches any digest has to fall back to getDataDigests(), loop, compare versions itself and compare the byte arrays itself. The customer-order stub already iterates the raw list, which is probably exactly this kind of repeated scanning.

I want three lookups next to the existing one, all answering questions about the digest list by signature version. The first returns every digest of a given version, in list order. For the example request it yields both A005 digests, ORDER first and "other" second, where today only the first is reachable. The second returns the set of signature versions present, in the order they first occur; for the example it is just A005. The third tells whether any digest of a version carries exactly a given value; for the example, asking with A005 and the "other" hash answers true, while asking with a different version or an unrelated hash answers false.

I keep getDataDigest exactly as it is. Callers and the test rely on it returning the first match and null when nothing matches, and changing it to, say, throw on duplicates would break the request the test builds. Only its Javadoc needs mending, because the sentence claiming the later digests cannot be reached becomes false; it will instead point to the new list lookup. The header comment grows a sentence describing the lookups so the class summary stays accurate.

For the list-returning lookup I return a fresh list wrapped as unmodifiable rather than a live filtered view. A live view would be surprising: adding to it could not sensibly mean adding to dataDigests, and the mutable list is already available through getDataDigests(). A snapshot also keeps the overloaded name honest, since the no-argument getDataDigests() returns the live list callers add to, and the versioned overload is clearly a query. The same reasoning applies to the set of versions, which I collect into a LinkedHashSet so the order follows the list instead of hash order, and hand out unmodifiable.

The value check compares with Arrays.equals rather than equals, because DataDigest values are byte arrays — the test compares getValue() with assertArrayEquals, so that is very probably the type — and reference equality on arrays would never match a freshly computed hash. It builds on the versioned list lookup rather than repeating the version comparison, so all lookups share one notion of "same version". Arrays.equals also handles a null value argument without failing, returning true only against a digest whose value is itself null.

Edge cases follow the existing method. Version matching uses d.getSignatureVersion().equals(version) just like getDataDigest, so asking for a null version yields an empty list and false, as getDataDigest yields null today. A digest whose version is null would already break getDataDigest when it is reached; the new lookups behave the same, except that collecting the versions would simply add a null entry to the set, which LinkedHashSet accepts. An empty request gives an empty list, an empty set and false.

Nothing else changes: parsing in createChild, printing order in printValue, the fixed authenticate attribute and the account authorisation list stay as they are, and no wire format is touched. The imports grow by Arrays, Collections, LinkedHashSet and Set. Existing uses — constructing the request, adding to getDataDigests() and getAccountAuthorisation(), iterating them, and getDataDigest(SignatureVersion.A005) — all compile and behave as before.

A test should pin down the duplicate case: with the two A005 digests, getDataDigest(A005) still returns the ORDER digest, the versioned list has size two in insertion order, the version set contains only A005, and the value check is true for both hashes and false for an unrelated one and for another version. It should also check that the returned list and set reject modification, and that an empty request gives empty results.

@@ -2,7 +2,8 @@
  * Collects the data digests and account authorisations of a pre-validation request. Each parsed
  * child is appended to its list, and printing writes the lists back with digests first. The
  * authenticate attribute is fixed: printing always writes true, and parsing passes the read value
- * to checkFixed.
+ * to checkFixed. Digests can be looked up by signature version: the first match, all matches in
+ * list order, the set of versions present, or whether a given digest value is among them.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -15,7 +16,11 @@
 import de.garvovio.ebics.schema.types.SignatureVersion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -31,8 +36,21 @@
 	}
 
 	/**
+	 * Returns the signature versions for which at least one digest is present, in the order in
+	 * which they first occur in the digest list. The returned set cannot be modified.
+	 */
+	public Set<SignatureVersion> getSignatureVersions() {
+		Set<SignatureVersion> versions = new LinkedHashSet<SignatureVersion>();
+		for (DataDigest d : this.dataDigests) {
+			versions.add(d.getSignatureVersion());
+		}
+		return Collections.unmodifiableSet(versions);
+	}
+
+	/**
 	 * Returns the first digest whose signature version equals version, or null if there is none.
-	 * If several digests share a version, the later ones cannot be reached through this method.
+	 * If several digests share a version, only the first is returned here; use
+	 * getDataDigests(SignatureVersion) to reach all of them.
 	 */
 	public DataDigest getDataDigest(SignatureVersion version) {
 		for (DataDigest d : this.dataDigests) {
@@ -41,6 +59,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns all digests whose signature version equals version, in list order. The returned list
+	 * is an unmodifiable snapshot and is empty if there is none.
+	 */
+	public List<DataDigest> getDataDigests(SignatureVersion version) {
+		List<DataDigest> result = new ArrayList<DataDigest>();
+		for (DataDigest d : this.dataDigests) {
+			if (d.getSignatureVersion().equals(version)) {
+				result.add(d);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether any digest of the given signature version carries exactly the given value.
+	 */
+	public boolean containsDataDigest(SignatureVersion version, byte[] value) {
+		for (DataDigest d : getDataDigests(version)) {
+			if (Arrays.equals(d.getValue(), value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<PreValidationAccountAuth> getAccountAuthorisation() {
